The output card on the transliterator screen always draws its text at one fixed size. Syriac letters with their points and marks can be hard to make out at that size, while a long passage takes up much of the screen. Let the user make the output text larger or smaller from the card's overflow menu, see the current size there, and return to the normal one. The menu should stay open while the size is being adjusted, and the choice should survive a rotation. Until someone changes it, the output must look as it does today.

The output card draws its text with `MaterialTheme.typography.headlineSmall` and nothing else influences the size. The stored settings change the colours of this card, but there is no equivalent for how large the text is. For a screen whose whole purpose is to show transliterated text, that is a real gap: someone checking a small mark above a letter wants it bigger, and someone with a long paragraph wants it smaller.

The system font scale is the only lever a user has now, and it is a poor one, because it changes every app on the device. What is needed is a control that belongs to this one text. The card already has an overflow menu with copy, share and settings, so that menu is the natural home for it.

I consider a pinch gesture on the text first and decide against it. It is invisible until someone happens to try it, it is hard for some people to perform, and the card probably sits in a scrolling layout where a second gesture detector has to negotiate with the scroll. A row at the foot of the menu has none of those problems and is easy to drive from a UI test.

The row has three buttons: smaller, the current size as a percentage, and larger. Tapping the percentage goes back to the default. I keep these as plain `TextButton`s inside a `Row` with equal weights, since `TextButton` and `Row` are already used here and the menu content accepts any composable, not only `DropdownMenuItem`.

The menu's other entries take their labels from string resources. Adding new resources means touching other files and supplying translations, so I use labels that are symbols rather than words: a letter A with a minus or plus sign, and a percentage formatted by `NumberFormat` for the default locale. The cost is that a screen reader announces those symbols literally, which is understandable but terse. Proper descriptions can follow when strings are added.

The copy, share and settings items each set `menuShown.value = false` before acting. The size buttons must not do that. Going from normal to double size takes several taps, and reopening the menu after each would be tedious. So the row leaves the flag alone, and the comment beside it says so, because it departs from the pattern directly above.

For the range I choose 75 to 200 percent in steps of 25, which gives six sizes with 100 among them. Below 75 the points on the letters would be lost, and above 200 very few letters fit on a line of a phone. Each end button is disabled once its limit is reached, and the stepping function also clamps with `coerceIn`, so two taps landing before a recomposition cannot push the value out of range.

The same concern about quick taps decides the shape of the callbacks. If the row computed the next size from the percentage it was composed with, two taps within one frame would both produce the same value and one would be lost. Instead the row reports only a step, and the caller reads `textPercent.value` at click time. The copy and share items already read `state.value.output` that way.

The menu flag is held in `remember`, which is right for something that should close on recreation. A chosen size is different: losing it when the phone is turned to fit a longer line would defeat the point. I therefore hold it in `rememberSaveable`, as an integer, which the saved state can store directly. I do not write it to the stored settings. That would introduce a new stored key and raise the question of where it belongs on the settings screen, which is a larger decision than this one.

Scaling has to cover both `fontSize` and `lineHeight`. Enlarging only the glyphs would make wrapped lines collide, and marks above and below the letters would suffer first. There is a trap here: multiplying an unspecified `TextUnit` throws, and a line height given in em already follows the font size, so scaling it again would count twice. I scale a unit only when `isSp` is true and return it untouched otherwise.

Assume the theme keeps the Material 3 defaults for `headlineSmall`, 24sp with a 32sp line height. Today the output is drawn at 24sp over 32sp whatever the user does. With the new row, two taps on the larger button give 150 percent, so 36sp over 48sp. Two more reach 200 percent, 48sp over 64sp, and the larger button is then disabled. From the default, one tap on the smaller button gives 75 percent, 18sp over 24sp, and that button is disabled in turn.

At 100 percent the helper returns the theme's style object itself instead of a copy multiplied by one. That makes it plain that nobody sees a difference until they use the control. The text keeps its weight, padding and `output` tag, so longer lines wrap within the same width and the menu button stays where it is. At the largest size a very long word may break in the middle, which I accept.

The constructor is unchanged, which matters because the main activity builds `DefaultTransliteratorScreen()` with no arguments as the navigator's first screen. The class comment lists what the output block offers, so it should mention the text size too. The remark that the menu holds the same actions as `OverflowMenuCallback` stops being the whole truth and needs the same care.

A UI test should open the menu, tap the larger button twice, and check that the percentage shows 150 percent and the menu is still open. It should step to each end and confirm that the matching button is disabled, then reset and confirm the default. A restoration test should pick a size, recreate the state and find the size kept. Test tags on the three buttons make this possible without matching on their labels. A further case with a theme whose `lineHeight` is unspecified should confirm that changing the size does not throw.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,10 +48,24 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import net.lorbetix.writeinsyriac.R
+import java.text.NumberFormat
+
+/** The output's text size until the user picks another, in percent of the theme's own size. */
+private const val DEFAULT_TEXT_PERCENT = 100
+
+/** The smallest size offered; below it the points on the letters are lost. */
+private const val MIN_TEXT_PERCENT = 75
+
+/** The largest size offered; above it very few letters fit on a line. */
+private const val MAX_TEXT_PERCENT = 200
+
+/** How far one tap on the smaller or larger button moves the size. */
+private const val TEXT_PERCENT_STEP = 25
 
 /**
  * The transliterator screen the app starts on. Its output block shows the model's output with
- * copy, share and settings, and the transcription-events card; the chart item opens the alphabet chart.
+ * copy, share, settings and a choice of text size, and the transcription-events card; the chart
+ * item opens the alphabet chart.
  */
 class DefaultTransliteratorScreen(override val key: String = newScreenKey()) : DefaultTranslitScreen() {
 
@@ -64,6 +81,9 @@
         val colors = LocalTranslitColors.current
         val activity = LocalActivity.current
         val menuShown = remember { mutableStateOf(false) }
+        // Unlike the menu flag, the chosen text size is saved, so it outlives a rotation. It is not
+        // written to the stored settings.
+        val textPercent = rememberSaveable { mutableStateOf(DEFAULT_TEXT_PERCENT) }
         // As on the View output cards, a stored text_color / background_color replaces the default colour; read again
         // each time the screen resumes (the settings screen sets them).
         LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
@@ -88,9 +108,10 @@
                 Text(
                     state.value.output,
                     modifier = Modifier.weight(1f).padding(16.dp).testTag("output"),
-                    style = MaterialTheme.typography.headlineSmall,
+                    style = scaledStyle(MaterialTheme.typography.headlineSmall, textPercent.value),
                 )
-                // The same actions as the output card's overflow menu (OverflowMenuCallback).
+                // The same actions as the output card's overflow menu (OverflowMenuCallback), and
+                // below them the text size, which only this card offers.
                 Box {
                     // Tapping only sets the flag; the DropdownMenu below shares this Box, which
                     // anchors it to the button.
@@ -115,6 +136,14 @@
                             menuShown.value = false
                             SettingsScreen.open(activity)
                         })
+                        // Unlike the items above, the size buttons leave the menu open, so that
+                        // several steps can be taken in a row. The size is read at click time, so
+                        // two quick taps count as two steps.
+                        TextSizeRow(
+                            percent = textPercent.value,
+                            onStep = { step -> textPercent.value = stepTextPercent(textPercent.value, step) },
+                            onReset = { textPercent.value = DEFAULT_TEXT_PERCENT },
+                        )
                     }
                 }
             }
@@ -122,6 +151,72 @@
         // Called after the card rather than inside it, so the events card is a second sibling
         // below the output in the caller's layout.
         TranscriptionEventsBlock(sm, activity)
+    }
+
+    /**
+     * The text-size row of the output menu: smaller, the current size, larger. Tapping the current
+     * size goes back to the default. onStep receives the signed change in percent.
+     */
+    @Composable
+    private fun TextSizeRow(percent: Int, onStep: (Int) -> Unit, onReset: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The labels are symbols and a number rather than words, so they need no string
+            // resource. Equal weights keep the buttons in place when the number gets longer.
+            TextButton(
+                onClick = { onStep(-TEXT_PERCENT_STEP) },
+                modifier = Modifier.weight(1f).testTag("text_smaller"),
+                enabled = percent > MIN_TEXT_PERCENT,
+            ) {
+                // U+2212 is the minus sign, which matches the plus in width and height.
+                Text("A\u2212")
+            }
+            TextButton(
+                onClick = onReset,
+                modifier = Modifier.weight(1f).testTag("text_reset"),
+                enabled = percent != DEFAULT_TEXT_PERCENT,
+            ) {
+                Text(NumberFormat.getPercentInstance().format(percent / 100.0), maxLines = 1)
+            }
+            TextButton(
+                onClick = { onStep(TEXT_PERCENT_STEP) },
+                modifier = Modifier.weight(1f).testTag("text_larger"),
+                enabled = percent < MAX_TEXT_PERCENT,
+            ) {
+                Text("A+")
+            }
+        }
+    }
+
+    /**
+     * The size after one step, held within the offered range even if a tap arrives before its
+     * button is redrawn as disabled.
+     */
+    private fun stepTextPercent(percent: Int, step: Int): Int {
+        return (percent + step).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+    }
+
+    /**
+     * The base style at the given size. The line height grows with the letters, so that wrapped
+     * lines and their points do not collide. At the default size the base is returned as it is.
+     */
+    private fun scaledStyle(base: TextStyle, percent: Int): TextStyle {
+        if (percent == DEFAULT_TEXT_PERCENT) return base
+        val factor = percent / 100f
+        return base.copy(
+            fontSize = scaledUnit(base.fontSize, factor),
+            lineHeight = scaledUnit(base.lineHeight, factor),
+        )
+    }
+
+    /**
+     * Only sp values are scaled. An em value already follows the font size, and multiplying an
+     * unspecified one would throw.
+     */
+    private fun scaledUnit(unit: TextUnit, factor: Float): TextUnit {
+        return if (unit.isSp) unit * factor else unit
     }
 
     /** The transcription-events card under the output: its tokens and the alphabet's feature switches. */
